The numeric code of each DFU status is a value the device sends, yet nothing in DfuStatus states it. A code follows only from where its constant stands in the list, so swapping or sorting two declarations silently pairs device codes with the wrong messages, and a reader has to count lines to learn which code means what. Make every status state its own code, so that declaration order no longer matters, and make sure two statuses claiming the same code cannot go unnoticed. All present codes, messages and lookup results must stay exactly as they are.

Each DfuStatus constant today passes only a message to its constructor. Its code comes from the field initializer, which takes nextIndex and increments it, so the number is a side effect of textual order. OK gets 0 because it is declared first, WRITE_FAILED gets 3 because three constants precede it, and UNEXPECTED_CODE gets 16 because it comes last. The comment on the field admits this: reordering the declarations changes the codes. A comment is the only protection.

That is a poor fit for what the numbers are. DfuStatusResponse calls fromCode with the first byte of its buffer masked with 0xFF, so the values come from the device and are not ours to choose. Adding an eighteenth constant at least fails loudly, since the array has 17 slots. A swap does not fail at all: the count is still 17, every slot is still filled, and two messages simply trade places.

Take the byte 0x03 as an example. At present WRITE_FAILED registers itself in slot 3 of byCode, with the text that the device is unable to write memory. If somebody sorts the erase constants ahead of it, so that ERASE_FAILED becomes the fourth declaration, slot 3 holds the erase message and a write failure is reported as an erase failure. With the code given in the declaration, WRITE_FAILED carries 0x03 wherever it stands, and slot 3 keeps the same object after the same sort.

So I pass the code as the first constructor argument and drop the counter. I write the values in hex, which matches how a status byte is usually read and how the bound in fromCode is already written. An enum is the other obvious route, but leaning on ordinal() would bring back the same dependence on order, and an enum with explicit codes would need the same numbers anyway while changing the nature of the type. Keeping the class also leaves identity comparisons such as the one USBupgrader makes against DfuStatus.OK working untouched.

Explicit numbers bring one new risk, which is a typing slip. If two constants both claimed 0x05, the later one would overwrite the earlier in byCode and some other slot would stay null, to surface much later as a null status. The constructor therefore refuses a slot that is already taken by throwing IllegalStateException, which makes class initialization fail on first use. With 17 constants, 17 slots and no duplicates there can be no gap either, and a code past the last slot fails on the array access itself. No correct table ever reaches the exception.

Static initialization order still matters in one respect: byCode has to exist before the first constant is constructed, so it stays above them and its comment keeps saying so. The rest of that comment needs rewording, because there is only one static left and the ways to break the table are now different. The comment on the code field also becomes false and is replaced by a short one saying where the values come from.

In fromCode the upper bound is a bare 0x10, which is the same number as the code of UNEXPECTED_CODE. Now that this constant states 0x10 itself, I compare against its code instead of repeating the literal. The result is identical: 15 passes the check, while 16, 255 and -1 print the bogus status line and return UNEXPECTED_CODE. It also makes plain that this constant sits one past the last device value and is never a real answer from the device.

A test should pin the complete table, checking getCode() and the message for all 17 constants against literal numbers, and that fromCode gives the matching constant for 0 through 15. It should also cover the edges at -1, 16 and 255, all of which must give UNEXPECTED_CODE. Literal expectations matter here, because a test that derived its numbers from the constants would miss a mistyped code. The duplicate check is harder to exercise, as the constructor is private, and I would leave it to class loading.

@@ -8,47 +8,42 @@
 public class DfuStatus {
 
     /**
-     * Both statics are declared above the constants, so they are initialized before any constant's
-     * constructor runs. The array has one slot per constant, 17 in all, and one more constant
-     * would overflow it during class initialization.
+     * Declared above the constants, so it is initialized before any constant's constructor runs.
+     * The array has one slot per constant, 17 in all. A code past the last slot, or one that is
+     * already taken, makes class initialization fail.
      */
     private static DfuStatus[] byCode = new DfuStatus[17];
-    private static int nextIndex = 0;
 
-    public static final DfuStatus OK = new DfuStatus("Everything's A O K!!!");
+    public static final DfuStatus OK = new DfuStatus(0x00, "Everything's A O K!!!");
 
-    public static final DfuStatus WRONG_TARGET = new DfuStatus("Selected file is not targeted for this device!");
-    public static final DfuStatus CORRUPT = new DfuStatus("Device thinks this file is corrupt!");
-    public static final DfuStatus WRITE_FAILED = new DfuStatus("Device is unable to write memory!");
-    public static final DfuStatus ERASE_FAILED = new DfuStatus("Device is unable to erase memory!");
-    public static final DfuStatus ERASE_CHECK_FAILED = new DfuStatus("Device's memory erase check failed!");
-    public static final DfuStatus PROGRAM_FAILED = new DfuStatus("Device failed to program memory!");
-    public static final DfuStatus VERIFY_FAILED = new DfuStatus("Device failed to verify programmed memory!");
-    public static final DfuStatus ADDRESS_OUT_OF_RANGE = new DfuStatus("Device cannot program memory due to received address out of range!");
-    public static final DfuStatus UNEXPECTED_EOF = new DfuStatus("Device needs more data! (unexpected end of file)");
-    public static final DfuStatus FIRMWARE_CORRUPT = new DfuStatus("Device firmware is corrupt! Cannot resume gesture processing.");
-    public static final DfuStatus VENDOR_ERROR = new DfuStatus("Vendor-specific error: ");
+    public static final DfuStatus WRONG_TARGET = new DfuStatus(0x01, "Selected file is not targeted for this device!");
+    public static final DfuStatus CORRUPT = new DfuStatus(0x02, "Device thinks this file is corrupt!");
+    public static final DfuStatus WRITE_FAILED = new DfuStatus(0x03, "Device is unable to write memory!");
+    public static final DfuStatus ERASE_FAILED = new DfuStatus(0x04, "Device is unable to erase memory!");
+    public static final DfuStatus ERASE_CHECK_FAILED = new DfuStatus(0x05, "Device's memory erase check failed!");
+    public static final DfuStatus PROGRAM_FAILED = new DfuStatus(0x06, "Device failed to program memory!");
+    public static final DfuStatus VERIFY_FAILED = new DfuStatus(0x07, "Device failed to verify programmed memory!");
+    public static final DfuStatus ADDRESS_OUT_OF_RANGE = new DfuStatus(0x08, "Device cannot program memory due to received address out of range!");
+    public static final DfuStatus UNEXPECTED_EOF = new DfuStatus(0x09, "Device needs more data! (unexpected end of file)");
+    public static final DfuStatus FIRMWARE_CORRUPT = new DfuStatus(0x0A, "Device firmware is corrupt! Cannot resume gesture processing.");
+    public static final DfuStatus VENDOR_ERROR = new DfuStatus(0x0B, "Vendor-specific error: ");
     
-    public static final DfuStatus UNEXPECTED_RESET = new DfuStatus("Device received unexpected USB bus reset!");
-    public static final DfuStatus UNEXPECTED_POR = new DfuStatus("Device received unexpected Power-on reset!");
-    public static final DfuStatus UNKNOWN_ERROR = new DfuStatus("Unknown device error!");
-    public static final DfuStatus UNEXPECTED_STALL = new DfuStatus("Device stalled an unexpected request!");
+    public static final DfuStatus UNEXPECTED_RESET = new DfuStatus(0x0C, "Device received unexpected USB bus reset!");
+    public static final DfuStatus UNEXPECTED_POR = new DfuStatus(0x0D, "Device received unexpected Power-on reset!");
+    public static final DfuStatus UNKNOWN_ERROR = new DfuStatus(0x0E, "Unknown device error!");
+    public static final DfuStatus UNEXPECTED_STALL = new DfuStatus(0x0F, "Device stalled an unexpected request!");
     
     // Returned for codes outside the known range
-    public static final DfuStatus UNEXPECTED_CODE = new DfuStatus("Device returned unexpected error code!");
+    public static final DfuStatus UNEXPECTED_CODE = new DfuStatus(0x10, "Device returned unexpected error code!");
 
-    /**
-     * The field initializer runs before the constructor body, so each constant takes the next code
-     * in declaration order: OK is 0, WRITE_FAILED 3, UNEXPECTED_STALL 15 and UNEXPECTED_CODE 16.
-     * Reordering the declarations changes the codes.
-     */
-    private int code = nextIndex++;
+    // The value the device reports, except for UNEXPECTED_CODE, which sits one past the last of them
+    private final int code;
     private String message;
 
     public static DfuStatus fromCode( int code ) {        
         // UNEXPECTED_CODE holds code 16, outside 0..15, so it is reached only through this branch;
         // e.g. fromCode(16) and fromCode(-1) both print a line and return it.
-        if( code < 0 || code >= 0x10 ) {
+        if( code < 0 || code >= UNEXPECTED_CODE.code ) {
             System.out.println("Bogus DFUstatus: "+code);
             return UNEXPECTED_CODE;
         } else
@@ -63,9 +58,12 @@
         return code;
     }
 
-    private DfuStatus( String m ) {
+    private DfuStatus( int c, String m ) {
+        code = c;
         message = m;
-        // Registers the constant under the code it was just assigned.
+        // A second constant with the same code would hide the first and leave another slot empty.
+        if( byCode[code] != null )
+            throw new IllegalStateException("Duplicate DFU status code: "+code);
         byCode[code] = this;
     }
 }
